The current-minute service treats a start that carries no duration as a duration of zero and posts it, so the server is told the match section has only just begun. A start without a match section, by contrast, is dropped. Please rework how the service takes in its report so that a missing or unreadable duration is dropped the same way: nothing posted, callback not called. A real duration of zero must still go out. The rule for a complete report should stand in one place, and only a report that has passed it should be postable.

The service pulls three values out of its extras, checks two of them, and hands all three to the adapter. The check is meant to stop incomplete reports, but it only half does so. getInt gives 0 for an absent section and the condition tests for exactly 0, so that case ends early. getLong also gives 0 for an absent duration, but the condition tests for less than 0, so that case goes through. The existing comment describes this asymmetry openly; it is a known gap, not a decision anyone defends.

The consequence is worse than a lost report. With matchSectionId 1 and no durationMillis, the present lines read a duration of 0, pass the check and post section 1 with 0 milliseconds. The server cannot tell that from a genuine report made at the start of the section. Whatever kickoff times come back are then stored, and 9001 goes to the callback as if all were well. A false minute is probably harder to notice than no minute at all.

Tightening the comparison to reject 0 is not an option, because 0 is a legitimate value at the instant a section starts. Absence has to become distinguishable from zero, and the two-argument getLong does that: with a default of -1, a missing duration falls into the negative range that the condition already refuses. I prefer this to asking containsKey first. If the key is present but holds an int, for example, getLong returns its default, which today means 0 and another false report. A containsKey test would let that through, while the -1 default catches it too.

That default alone would close the gap, but the handler would still hold three loose locals whose validity depends on a condition further down. I want the reading, the rule and the posting to belong together, so I give the service a small private nested class for one report. Its factory method reads the extras and returns null when they do not make a complete report; its constructor is private, and its post method passes the three values to the adapter. The handler then has one question to ask, and the values it sends are always ones that have passed the rule. Keeping the class nested and private means nothing outside has a new type to learn.

Some inputs side by side. Section 1 with no duration: today posts 1 and 0, afterwards the duration reads as -1, the factory returns null and the handler returns. Section 1 with an explicit duration of 0: posts 1 and 0 both before and after. Section 0 with 60000 stops in both versions, and so does section 1 with -5. Section 2 with 60000 posts the same three arguments in the same order as now.

I leave a missing livetickerId alone. It is read with getString and passed on unchecked today, and the same happens afterwards; deciding what the service should do without an identifier is a separate question. A negative section also still passes, since the condition only singles out 0. The request stays inside the existing try block, so a RetrofitError thrown while posting still reaches handleError.

ServiceManager starts this service with a bundle of extras, and the keys and the class name stay as they are, so that call needs no change. Whether it always puts the duration in as a long still has to be checked; if some path omits it or stores an int, that path will now go silent where it used to get 9001. That is the one difference a caller can notice, and the header comment should state it, because a receiver waiting for an answer will not get one.

A test should pin the boundary from both sides: an absent duration makes no adapter call and sends nothing to the callback, while an explicit 0 is posted as 0. A third case with the duration stored as an int guards the choice of default over a presence check, and an ordinary positive duration confirms that the argument order survives the move.

@@ -1,6 +1,7 @@
 /*
  * Reports the ticker's current match section and elapsed duration to the server, stores the
- * kickoff times that come back, and then answers 9001. Its instanceof check in
+ * kickoff times that come back, and then answers 9001. A start without a match section or
+ * without a duration of zero or more posts nothing and gets no answer. Its instanceof check in
  * BaseService.usesCurrentMinuteEndpoint gives its interceptor the current-minute setting.
  */
 package de.galveno.egmmobil.lib.network.services;
@@ -28,15 +29,10 @@
     public final void onHandleIntent(final Intent intent) {
         super.onHandleIntent(intent);
 
-        final Bundle extras = this.extras;
-        final String livetickerId = extras.getString("livetickerId");
-        final int matchSectionId = extras.getInt("matchSectionId");
-        final long durationMillis = extras.getLong("durationMillis");
+        final MinuteReport report = MinuteReport.fromExtras(this.extras);
 
-        // Returns without calling the callback at all. getInt yields 0 for an absent section, so a
-        // missing section stops here, whereas getLong yields 0 for an absent duration, which
-        // passes the check.
-        if (matchSectionId == 0 || durationMillis < 0) {
+        // Returns without calling the callback at all.
+        if (report == null) {
             return;
         }
 
@@ -45,9 +41,7 @@
         try {
             final RestDefaultAdapter defaultAdapter =
                 this.createDefaultAdapter();
-            response = defaultAdapter.postLivetickerCurrentMinute(livetickerId,
-                                                                  matchSectionId,
-                                                                  durationMillis);
+            response = report.post(defaultAdapter);
         } catch (RetrofitError error) {
             this.handleError(error);
             return;
@@ -66,4 +60,38 @@
             this.callback.send(9001, null);
         }
     }
+
+    // One report of the match section and its elapsed duration, complete enough to be posted.
+    private static final class MinuteReport {
+
+        private final String livetickerId;
+        private final int matchSectionId;
+        private final long durationMillis;
+
+        private MinuteReport(final String livetickerId, final int matchSectionId,
+                             final long durationMillis) {
+            this.livetickerId = livetickerId;
+            this.matchSectionId = matchSectionId;
+            this.durationMillis = durationMillis;
+        }
+
+        // Returns null if the section or the duration is missing. A duration of 0 is valid, so an
+        // absent or unreadable one is read as -1 to keep the two apart.
+        static MinuteReport fromExtras(final Bundle extras) {
+            final int matchSectionId = extras.getInt("matchSectionId");
+            final long durationMillis = extras.getLong("durationMillis", -1L);
+
+            if (matchSectionId == 0 || durationMillis < 0) {
+                return null;
+            }
+
+            return new MinuteReport(extras.getString("livetickerId"), matchSectionId,
+                                    durationMillis);
+        }
+
+        BasicResponse<LivetickerKickoffVo> post(final RestDefaultAdapter adapter) {
+            return adapter.postLivetickerCurrentMinute(this.livetickerId, this.matchSectionId,
+                                                       this.durationMillis);
+        }
+    }
 }
